The empty-comments placeholder row is a dead end. A reader who sees that nobody has commented can tap the row, but the adapter attaches nothing to that tap, even though it already has a login check that suits it. A screen should be able to opt in so that tapping the placeholder starts writing the first comment. Logged-out users should go to login first. If they come back logged in, the screen should be able to carry on with what they tapped, without a second tap. Screens that do not opt in must behave exactly as they do now.

The placeholder row is bound for display only. onBindViewHolder adjusts the layout params outside video detail, returns early for a null item, and then sets the visibility of vDivide. Those lines attach no click handling to holder.itemView. The class also has checkLogin, which starts the login route and returns false when access_token is null or empty, but the header describes it as a separate helper. So the login step that a write-comment tap needs already exists, and nothing connects the row to it.

The adapter should not decide what writing a comment means. That may be an input bar, a dialog or another screen, and only the host knows which. I therefore want a callback that the host supplies, while the adapter owns the tap and the login step. The callback takes no arguments, because the placeholder stands for the absence of comments and its CommentItemVo tells the host nothing useful about the comment to be written. This also means that a recycled row can never hand over a stale item.

A third constructor parameter with a default value would also work at source level, but I prefer a setter. PhotoNoteDetailActivity builds the adapter with mContext and false and passes it straight to addAdapter(4, ...). That call must keep compiling and must keep giving a passive row. With a setter the constructor stays as it is, and a host can also turn the tap off later by passing null. The cost is that the listener has to be set before the row is bound, since a row that is already bound is not updated. I state that in the class comment and on the setter.

Opting in has to be strict. Calling setOnClickListener on a view marks it clickable and replaces any listener it already has, so doing this unconditionally could change touch handling on screens that never asked for the feature. bindWriteComment therefore returns before touching the view when no listener is set. The shared adapter base probably has click handling of its own, given the setClickPosition(-1) call in init. Whether it sets a listener on the same item view after binding still has to be checked on a screen that opts in.

The login detour needs more than a call to checkLogin. If the tap only started login and stopped there, the user would log in, return to the same placeholder and have to tap it again. I keep a flag, mPendingWriteComment, which is set when checkLogin returns false. The host calls resumeWriteComment from its onResume, and the waiting tap then reaches the listener if a token is now stored. I leave the lifecycle call to the host because the adapter only holds a Context, and tying it to a lifecycle owner would be a larger commitment than one placeholder row justifies.

resumeWriteComment must not call checkLogin itself. A user who backs out of login would return to the screen, trigger the check again and be sent straight back to login, with no way out. It needs a plain question about the token without the side effect. I move that condition into a private isLoggedIn, and checkLogin uses it too. The test on access_token is the same one negated twice, so checkLogin still starts the login route and returns false for a null or empty token, and any code that calls it directly notices nothing.

Take a host that has set a listener, with access_token equal to an empty string. Today a tap on the row triggers nothing in these lines. With the new behaviour, checkLogin starts the login route and returns false, so mPendingWriteComment becomes true and the listener does not run. If the user logs in and access_token is then "abc", resumeWriteComment clears the flag and runs the listener once. If the token is still empty, it clears the flag and does nothing more, so a later return to the screen does not open the editor unexpectedly.

When access_token is already "abc" at the time of the tap, the login branch is skipped, the flag is set to false and the listener runs at once. A following resumeWriteComment finds no waiting tap and returns, which matters because onResume also runs for reasons unrelated to login. The flag is cleared before the listener is invoked, so a listener that leads back into resumeWriteComment cannot run twice for one tap.

There are a few smaller cases. The click handler reads the listener at tap time, so a row bound before the listener was set to null does nothing when tapped, and setting null also drops a waiting tap. The tap is bound before the null-item return, because the action does not depend on the item. The waiting flag lives in the adapter instance, so it is lost if the host is recreated during login, and the user then simply taps again. I accept that rather than add saved state. The flow also assumes that login stores the token before the host resumes, which is probably so but should be confirmed.

Tests should pin down that a row bound without a listener gets no click listener from this adapter, and that a tap with a stored token calls the listener exactly once. They should also cover the logged-out tap: the listener stays silent, then fires once on resumeWriteComment after a token appears, and a second resumeWriteComment does nothing. A cancelled login needs its own case, which checks that resumeWriteComment does not start the login route again. The header comment has to change as well, since checkLogin is no longer separate from the row.

@@ -1,8 +1,10 @@
 /*
  * Renders the empty-comments placeholder row in a multi-type list. canFindItemViewType claims
  * items whose itemType is 4, onCreateViewHolder inflates the binding, and onBindViewHolder
- * stretches the row across a staggered grid and toggles its divider. checkLogin is a separate
- * helper that sends the user to login when no token is stored.
+ * stretches the row across a staggered grid and toggles its divider. When a write-comment listener
+ * is set, onBindViewHolder also makes the row tappable: a tap goes through checkLogin, which sends
+ * the user to login when no token is stored, and resumeWriteComment carries on a tap that was
+ * interrupted by login.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -26,11 +28,31 @@
 /**
  * 无数据
  *
+ * The row is passive by default. A screen that wants it to start the first comment calls
+ * [setOnWriteCommentListener] before the row is bound, and [resumeWriteComment] from its onResume.
+ *
  */
 class CommentNoDataAdapter(private val mContext: Context, private val mIsVideoDetail: Boolean = false) : ListBasedAdapterWrap<CommentItemVo, ViewHolderHelperWrap<MarryItemStrategyCommentNoDataBinding>>(), ITracker {
 
+    // Null unless the screen opts in to the tap.
+    private var mOnWriteCommentListener: (() -> Unit)? = null
+
+    // True while a tap that was sent to login waits for resumeWriteComment.
+    private var mPendingWriteComment = false
+
     init {
         setClickPosition(-1)
+    }
+
+    /**
+     * Makes the placeholder row tappable: a tap by a logged-in user runs [listener]. Rows that are
+     * already bound are not updated. Null turns the tap off and drops a waiting one.
+     */
+    fun setOnWriteCommentListener(listener: (() -> Unit)?) {
+        mOnWriteCommentListener = listener
+        if (listener == null) {
+            mPendingWriteComment = false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,6 +79,23 @@
         return vo?.hashCode()?.toLong() ?: 0
     }
 
+    private fun bindWriteComment(itemView: View) {
+        // Without a listener the view is left alone, because setOnClickListener would mark it
+        // clickable and replace any listener it already has.
+        if (mOnWriteCommentListener == null) return
+        itemView.setOnClickListener { onWriteCommentClick() }
+    }
+
+    private fun onWriteCommentClick() {
+        // Read at tap time, so a row bound before the listener was cleared does nothing.
+        val listener = mOnWriteCommentListener ?: return
+        // When checkLogin returns false it has already started the login route.
+        mPendingWriteComment = !checkLogin()
+        if (!mPendingWriteComment) {
+            listener()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MarryItemStrategyCommentNoDataBinding>, item: CommentItemVo?, position: Int) {
         // Outside video detail, a staggered-grid row is set full span so the placeholder covers
         // every column, and the params are reassigned so the change is applied.
@@ -67,6 +106,7 @@
                 holder.itemView.layoutParams = layoutParams
             }
         }
+        bindWriteComment(holder.itemView)
         if (item == null) return
         holder.mViewBinder.run {
             // Position 2 uses INVISIBLE rather than GONE, so the divider's space is kept and the
@@ -79,10 +119,27 @@
         }
     }
 
+    /**
+     * Carries on a tap that was sent to login. Does nothing when no tap is waiting, and drops the
+     * waiting tap when the user comes back without logging in.
+     */
+    fun resumeWriteComment() {
+        if (!mPendingWriteComment) return
+        mPendingWriteComment = false
+        // Not checkLogin, which would send a user who cancelled straight back to login.
+        if (isLoggedIn()) {
+            mOnWriteCommentListener?.invoke()
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        // TextUtils.isEmpty treats a null or empty token as logged out.
+        return !TextUtils.isEmpty(BaseApplication.mUserInfoVo.access_token)
+    }
+
     fun checkLogin(): Boolean {
-        // TextUtils.isEmpty treats a null or empty token as logged out, so the login route starts
-        // and false tells the caller to stop.
-        if (TextUtils.isEmpty(BaseApplication.mUserInfoVo.access_token)) {
+        // When logged out, the login route starts and false tells the caller to stop.
+        if (!isLoggedIn()) {
             JHRoute.start(AppManager.getInstance().getJumpConfig().getLoginPath())
             return false
         }
